Finding a transport node profile by its display name is spelled out twice in this class, once for fetching and once for deleting. Both places repeat the description of the record, the choice of display name as the key and the full set of profiles to search. If one is adjusted and the other forgotten, a delete could pick a different profile than a get for the same name. State that rule once. Behaviour must not change: fetching an unknown name still throws IllegalArgumentException with the same text, and deleting an unknown name still does nothing.

Two methods here turn a name into a profile. getByName calls ComplexHelpers.findRecordIgnoreCase, and deleteByName calls ComplexHelpers.findRecordIgnoreCaseOrElseNull. The argument lists are the same in both: the words "transport node profile with name", the name that was passed in, TransportNodeProfile::getDisplayName and stream(). Only the helper differs, and with it the outcome when nothing matches.

That repetition matters because these arguments are a rule and not just plumbing. They say which profiles are searched and which property identifies one. Someone who narrows the search, or compares a different property, has to remember to do it in both methods. If they miss deleteByName, a caller can inspect one profile through getByName and then remove another with the same string. A destructive call should not be able to drift away from the lookup that callers use to check it.

The simplest idea is to have deleteByName call getByName and pass the result to delete. That is wrong here, because getByName throws IllegalArgumentException for an unknown name while deleteByName treats it as a no-op. Catching the exception would restore the no-op, but it would also swallow any IllegalArgumentException that comes from the listing itself, and it would use an exception for an ordinary outcome.

The opposite direction is to build both on the null-returning helper and let getByName throw when it receives null. Then this class would have to compose the exception message on its own. The text is currently produced by findRecordIgnoreCase from the description and the name, so I would be copying wording that belongs to the helper, and the two could diverge later. I want the throwing helper to keep doing the throwing.

So what varies is the helper, and that is what I pass in. A small private functional interface, NameLookup, describes the shape that both helpers share: a description, a name, a function that reads the name of a profile, and a stream of profiles. A private method, lookUpByName, supplies the description, the getter and the stream once and hands them to whichever lookup it is given. getByName passes ComplexHelpers::findRecordIgnoreCase and deleteByName passes ComplexHelpers::findRecordIgnoreCaseOrElseNull. I prefer this to a boolean flag, since the method reference at the call site already says what happens on a miss, while a bare true or false would need explaining. The cost is an extra type, but it is private and stays next to the code that needs it.

Take a system with one profile whose display name is "Edge-Profile". Today getByName("edge-profile") finds it, because the match ignores case, and deleteByName("edge-profile") finds the same one and passes it to delete. With the shared method, both calls reach the same helpers with the same four arguments in the same order, so the first still returns that profile and the second still deletes it.

Now take the name "missing" on the same system. Today getByName("missing") ends in IllegalArgumentException, and deleteByName("missing") gets null, fails the Objects.nonNull check and never calls delete. After the change the description handed to the throwing helper is still "transport node profile with name", so the exception and its text are the same. The null still travels back through lookUpByName, and the check in deleteByName still stops it. That check has to stay, which is why the comment on the interface says that the result on a miss depends on the search.

Some details need care. The stream has to be requested for every lookup, not kept in a field, because a Java stream can be consumed only once; lookUpByName therefore calls stream() each time it runs. Both helpers also have to fit the interface as method references. The existing calls pass a String, a String, a getter reference and a stream, so a java.util.function.Function from profile to String is probably the declared type of the third parameter. The compiler settles that at once, and it needs one new import.

Nothing changes for callers. ApiConnection creates this object with itself as the argument, and DefaultNsxtManagerOperations hands it out through getTransportNodeProfileOperations, so the public methods are what other code relies on. Both by-name methods keep their signatures, and the two additions are private. The comments inside them still hold in substance; I only reword them so that each explains the miss behaviour its lookup brings.

Tests should pin the pair of behaviours together, since that is what the change protects. With a stubbed listing, a name in different case should give the same profile through getByName as the one whose ID reaches the delete call from deleteByName. An absent name should raise IllegalArgumentException from the former, with the message compared in full, and should cause no delete call from the latter. Calling getByName twice in a row on the same object would also confirm that each lookup asks for a fresh stream.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +17,25 @@
 public class TransportNodeProfileOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<TransportNodeProfile>, ComplexOperation<TransportNodeProfile> {
     
+    /**
+     * A search for one profile by name. The searches used here take the same arguments and
+     * differ only in what they do when no profile matches.
+     */
+    @FunctionalInterface
+    private interface NameLookup {
+        /**
+         * Run the search.
+         * 
+         * @param description the words that describe the searched record
+         * @param name the name to look for
+         * @param nameGetter reads the name of a profile
+         * @param profiles the profiles to search
+         * @return the matching profile; the result without a match depends on the search
+         */
+        TransportNodeProfile find(String description, String name,
+                Function<TransportNodeProfile, String> nameGetter, Stream<TransportNodeProfile> profiles);
+    }
+
     /**
      * The one stub used for every profile call.
      */
@@ -82,10 +102,9 @@
      */
     @Override
     public TransportNodeProfile getByName(String name) {
-        // The display name match ignores case; if there is no match, IllegalArgumentException is
-        // thrown.
-        return ComplexHelpers.findRecordIgnoreCase("transport node profile with name", name, 
-                TransportNodeProfile::getDisplayName, stream());
+        // The display name match ignores case; this lookup throws IllegalArgumentException if
+        // there is no match.
+        return lookUpByName(ComplexHelpers::findRecordIgnoreCase, name);
     }
 
     /**
@@ -113,12 +132,11 @@
      */
     @Override
     public void deleteByName(String name) {
-        // A missing name yields null and no delete call, so deleting a profile that is not present
+        // This lookup yields null for a missing name, so deleting a profile that is not present
         // is a no-op.
-        TransportNodeProfile transportNodeProfileToDelete = ComplexHelpers.findRecordIgnoreCaseOrElseNull("transport node profile with name", 
-                name, TransportNodeProfile::getDisplayName, stream());
-        if (Objects.nonNull(transportNodeProfileToDelete)) {
-            delete(transportNodeProfileToDelete);
+        TransportNodeProfile profile = lookUpByName(ComplexHelpers::findRecordIgnoreCaseOrElseNull, name);
+        if (Objects.nonNull(profile)) {
+            delete(profile);
         }
     }
     
@@ -141,4 +159,17 @@
                 .ifId(vmkIfId));
     }
 
+    /**
+     * Search all Transport Node Profiles by display name. Which profiles are searched, which
+     * name is compared and how the searched record is described is decided only here.
+     * 
+     * @param lookup the search to run, which decides what happens when no profile matches
+     * @param name of the Transport Node Profile
+     * @return the result of the given lookup
+     */
+    private TransportNodeProfile lookUpByName(NameLookup lookup, String name) {
+        return lookup.find("transport node profile with name", name,
+                TransportNodeProfile::getDisplayName, stream());
+    }
+
 }
